The eye button that shows or hides the password is hard to work on. Its composable body mixes two jobs: choosing the icon and description from the visibility flag, and about sixty lines of vector path geometry for two icons, each with its own copy of the builder setup. The flag is also read in two separate places within one draw. I want the composable reduced to the decision (which icon, which description, which tint) with the icon geometry and its caching kept out of it. What users see, hear from screen readers, and how the icons are cached must stay exactly as today.

The trailing button's icon body, CaldevanPasswordEditText_y28Fibk$lambda$3$1, currently does everything inline. After the shouldExecute check it declares an ImageVector, then branches on CaldevanPasswordEditText$isPasswordVisible. Each branch reads a static cachedIcon field, VisibilityOffIcon.cachedIcon or VisibilityIcon.cachedIcon. When that field is null, the branch creates an ImageVector.Builder with a name and 24 by 24 size and viewport, reads VectorDefaults.fillType, creates a black SolidColor and a PathBuilder, and then runs a long list of moveTo, curveToRelative, lineTo and reflectiveCurveToRelative calls. It finishes with addPath, build, and a write back to the cache field. After the branches it calls IconComposables.Icon, and that call reads the flag a second time to choose between AppStrings.password_hide and AppStrings.password_show.

The part that decides what appears is four or five lines. The rest is geometry nested three levels deep inside a composable lambda. The builder setup is written twice with only the name changed. Anyone who wants to change the description logic or the tint has to find the Icon call underneath roughly ninety lines of path data. Anyone touching the geometry is editing inside a function that also handles composition and skipping. That is the awkwardness I want to remove, and it sits entirely in this file's own job of drawing the toggle.

My plan is to give each icon its own private method, visibilityOffImage and visibilityImage. Each method checks its cache field, returns early on a hit, and otherwise builds the path, hands it to a shared helper, stores the result, and returns it. The shared helper, buildFilledIcon, takes the vector name and the finished PathBuilder. It creates the ImageVector.Builder with the same arguments as today: the name, 24.0f four times, 0L, 0, false, 96. It reads VectorDefaults.fillType as before, adds the nodes with the black SolidColor fill, and returns builder.build(). The path commands move over unchanged, number for number. Only their indentation changes, to match the shallower nesting.

I am keeping the fillType read even though its local is never used afterwards. It is a static field access that exists today on every build, and I have no reason to drop it as part of a reshuffle.

I considered a smaller option: leave the path commands inside the lambda and only pull out the builder boilerplate. That removes the duplication but keeps the geometry inside the composable, which is the main complaint. I also considered one method that takes the flag and returns the right vector. That would put the two caches back behind a single branch and bring the nesting back. Two methods named after the icon they return keep the lambda's decision readable as a single conditional expression.

The lambda body then reads the flag once into a local boolean, visible. It picks the vector with visible ? visibilityOffImage() : visibilityImage(), and uses the same local for the stringResource argument. Within one composition pass both reads of the MutableState already see the same snapshot, so today's two reads cannot actually disagree. The change is about stating that intent, not fixing a race. The single read still happens during composition, so a later write through the toggle still recomposes this lambda exactly as before.

Here is what this gives for a masked field on its first draw. visible is false, and VisibilityIcon.cachedIcon is null. Today the else branch builds "Filled.Visibility", stores it and draws it with password_show. Under the new lines visibilityImage finds null, builds the same 18 path commands in the same order, passes the path to buildFilledIcon with the name "Filled.Visibility", stores the result in VisibilityIcon.cachedIcon, and returns it. Icon then gets that vector with password_show. On the next masked draw both versions return the cached object without building anything.

After one tap on the toggle, the flag is true. The old code takes the first branch, and the new code calls visibilityOffImage. Either way "Filled.VisibilityOff" is built once from the same 38 commands, cached in VisibilityOffIcon.cachedIcon, and drawn with password_hide. The tint comes from the same consume of CaldevanThemeProvider.localTheme in both versions, and the Icon call keeps its trailing 0 and 4 arguments.

The order of object creation changes slightly. Today the ImageVector.Builder and SolidColor are constructed before the PathBuilder; afterwards the PathBuilder comes first and the helper creates the builder and fill. These are plain constructors with no shared state between them, so the resulting vector is the same. The only thing that crosses over is path.nodes, handed to addPath exactly as before.

The caching contract is unchanged. Each method checks its field, builds only on null, and writes the field before returning. Both the old and new code write the field without synchronisation, so the first-use behaviour is identical: a second concurrent builder at worst creates an equivalent vector. The cache fields live on VisibilityIcon and VisibilityOffIcon, which probably other code also reads. They keep their names and the same values, so nothing outside notices.

Nothing public moves. The forwarding entry points visibilityIcon, trailingIcon and togglePasswordVisible keep their signatures and still reach the same lambda bodies. The lambda classes elsewhere call through them with the same arguments, so they need no change. The new methods are private static, and their names do not clash with the public visibilityIcon, which has three parameters. The skip path, composer.skipToGroupEnd, and the Unit return stay where they are.

The lambda's doc comment currently says each vector is built from path commands when its cachedIcon field is null. That is no longer true of the lambda itself, so I am rewriting it to say the flag is read once and drives both the vector and the description, and that the two image methods own the geometry and caching. The comments about the 24 by 24 viewport and the black fill move onto the helper, where that code now lives.

A test for this should check the following. With a cleared cache, the masked state yields a vector named "Filled.Visibility" and the revealed state one named "Filled.VisibilityOff". Each method returns the identical instance on a second call. After the first call the corresponding cachedIcon field holds that instance. A composition test should also toggle the flag and assert that the description switches from password_show to password_hide at the same moment the vector switches.

@@ -266,101 +266,20 @@
 
     /**
      * Chooses the icon from the current flag: the crossed-eye vector while the text is shown, the
-     * open eye while it is masked. Each vector is built from path commands only when its static
-     * cachedIcon field is null, then stored there and reused for all later draws.
+     * open eye while it is masked. The flag is read once per pass and that single value picks both
+     * the vector and its content description. The vectors come from visibilityOffImage and
+     * visibilityImage, which own the path geometry and the caching.
      */
     private static final Unit CaldevanPasswordEditText_y28Fibk$lambda$3$1(MutableState passwordVisible, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ImageVector imageVector;
-            // Icon vectors are built on first use and cached afterwards
-            if (CaldevanPasswordEditText$isPasswordVisible(passwordVisible)) {
-                imageVector = VisibilityOffIcon.cachedIcon;
-                if (imageVector == null) {
-                    // Named vector with a 24 by 24 size and a 24 by 24 viewport, matching the
-                    // coordinate range of the path commands below.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillAlpha = VectorDefaults.fillType;
-                    SolidColor fill = new SolidColor(ColorPalette.black);
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(12.0f, 7.0f);
-                    path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                    path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                    path.lineToRelative(2.92f, 2.92f);
-                    path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                    path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                    path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                    path.lineToRelative(2.16f, 2.16f);
-                    path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                    path.close();
-                    path.moveTo(2.0f, 4.27f);
-                    path.lineToRelative(2.28f, 2.28f);
-                    path.lineToRelative(0.46f, 0.46f);
-                    path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                    path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                    path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                    path.lineToRelative(0.42f, 0.42f);
-                    path.lineTo(19.73f, 22.0f);
-                    path.lineTo(21.0f, 20.73f);
-                    path.lineTo(3.27f, 3.0f);
-                    path.lineTo(2.0f, 4.27f);
-                    path.close();
-                    path.moveTo(7.53f, 9.8f);
-                    path.lineToRelative(1.55f, 1.55f);
-                    path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                    path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                    path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                    path.lineToRelative(1.55f, 1.55f);
-                    path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                    path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                    path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                    path.close();
-                    path.moveTo(11.84f, 9.02f);
-                    path.lineToRelative(3.15f, 3.15f);
-                    path.lineToRelative(0.02f, -0.16f);
-                    path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                    path.lineToRelative(-0.17f, 0.01f);
-                    path.close();
-                    // The path nodes are filled with a solid black brush. The colour actually seen
-                    // comes from the tint given to Icon below.
-                    ImageVector.Builder.addPath(builder, path.nodes, fill);
-                    imageVector = builder.build();
-                    VisibilityOffIcon.cachedIcon = imageVector;
-                }
-            } else {
-                imageVector = VisibilityIcon.cachedIcon;
-                if (imageVector == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillAlpha = VectorDefaults.fillType;
-                    SolidColor fill = new SolidColor(ColorPalette.black);
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(12.0f, 4.5f);
-                    path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                    path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                    path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
-                    path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                    path.close();
-                    path.moveTo(12.0f, 17.0f);
-                    path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                    path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                    path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                    path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-                    path.close();
-                    path.moveTo(12.0f, 9.0f);
-                    path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                    path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                    path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-                    path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                    path.close();
-                    ImageVector.Builder.addPath(builder, path.nodes, fill);
-                    imageVector = builder.build();
-                    VisibilityIcon.cachedIcon = imageVector;
-                }
-            }
+            // Read the flag once so the vector and the description below come from one value
+            boolean visible = CaldevanPasswordEditText$isPasswordVisible(passwordVisible);
+            ImageVector imageVector = visible ? visibilityOffImage() : visibilityImage();
             // The content description follows the flag: password_hide while the text is visible,
             // password_show while it is masked. The tint is the iconTint colour of the theme
             // provided through CaldevanThemeProvider.localTheme.
             IconComposables.Icon(imageVector,
-                    StringResources.stringResource(composer, CaldevanPasswordEditText$isPasswordVisible(passwordVisible) ? AppStrings.password_hide : AppStrings.password_show),
+                    StringResources.stringResource(composer, visible ? AppStrings.password_hide : AppStrings.password_show),
                     null,
                     ((CaldevanTheme.CaldevanThemeValues) composer.consume(CaldevanThemeProvider.localTheme)).colors.iconTint,
                     composer, 0, 4);
@@ -368,6 +287,106 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the crossed-eye vector shown while the password is in plain text. It is built from
+     * path commands only when VisibilityOffIcon.cachedIcon is null, then stored there and reused
+     * for all later draws.
+     */
+    private static final ImageVector visibilityOffImage() {
+        ImageVector imageVector = VisibilityOffIcon.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0f, 7.0f);
+        path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        path.lineToRelative(2.92f, 2.92f);
+        path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        path.lineToRelative(2.16f, 2.16f);
+        path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+        path.close();
+        path.moveTo(2.0f, 4.27f);
+        path.lineToRelative(2.28f, 2.28f);
+        path.lineToRelative(0.46f, 0.46f);
+        path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+        path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        path.lineToRelative(0.42f, 0.42f);
+        path.lineTo(19.73f, 22.0f);
+        path.lineTo(21.0f, 20.73f);
+        path.lineTo(3.27f, 3.0f);
+        path.lineTo(2.0f, 4.27f);
+        path.close();
+        path.moveTo(7.53f, 9.8f);
+        path.lineToRelative(1.55f, 1.55f);
+        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        path.lineToRelative(1.55f, 1.55f);
+        path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        path.close();
+        path.moveTo(11.84f, 9.02f);
+        path.lineToRelative(3.15f, 3.15f);
+        path.lineToRelative(0.02f, -0.16f);
+        path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.lineToRelative(-0.17f, 0.01f);
+        path.close();
+        imageVector = buildFilledIcon("Filled.VisibilityOff", path);
+        VisibilityOffIcon.cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the open-eye vector shown while the password is masked, built on first use and kept
+     * in VisibilityIcon.cachedIcon in the same way.
+     */
+    private static final ImageVector visibilityImage() {
+        ImageVector imageVector = VisibilityIcon.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0f, 4.5f);
+        path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+        path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+        path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.close();
+        path.moveTo(12.0f, 17.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.close();
+        path.moveTo(12.0f, 9.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.close();
+        imageVector = buildFilledIcon("Filled.Visibility", path);
+        VisibilityIcon.cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Wraps a finished path in a named vector with a 24 by 24 size and a 24 by 24 viewport,
+     * matching the coordinate range of the path commands. The nodes are filled with a solid black
+     * brush; the colour actually seen comes from the tint given to Icon.
+     */
+    private static final ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillAlpha = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(ColorPalette.black);
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        return builder.build();
     }
 
     /**
